A double core carries only two short pixel coordinates. Nothing in the class helps when those coordinates have to follow the image they belong to, for example after the fingerprint image is cropped or shifted, rescaled, or shown at a different resolution. Callers do the arithmetic themselves and cast the result back to short. A value that no longer fits then wraps around silently into a wrong position. The class should offer shifting, scaling and resolution conversion that return a new point and leave the original unchanged. Results that cannot be represented should fail loudly instead of wrapping.

Today the class is a plain holder of two public short fields, x and y, with two constructors. Everything else in it deals with the native side: registering the structure type, returning its native NType, and formatting through NFDoubleCoreToStringN. There is no behaviour that treats the value as a point in an image. Every geometric operation is left to the caller.

I know of one such caller in the program. The finger view maps a double core onto its canvas by computing doublecore.x * mImageHorizontalResolution / 500.0f, and the same with the vertical resolution for y. That is a resolution conversion written inline. Any other code that crops, pads or resamples a record has to do the same thing by hand. The first step is always to widen the short to int, and at the end the result has to be cast back to short to be stored in a new NFDoubleCore. That cast is where things go wrong. Java narrows silently, so x = 32000 shifted by 1000 gives (short) 33000, which is -32536, and nothing complains. The core lands on the opposite side of the coordinate space.

So the feature is three operations on the point itself. translate(dx, dy) moves it by integer offsets. scale(horizontalFactor, verticalFactor) multiplies each axis by its own factor. convertResolution(fromResolution, toHorizontalResolution, toVerticalResolution) covers the common case of records stored at one resolution and displayed or compared at another, with the two axes allowed to differ, as they do in the view. All three return a new NFDoubleCore and never touch this instance. The fields are public and mutable, and the object gets copied into NFDoubleCoreData structures and into structure collections. Changing it in place inside an innocent-looking method would be a surprise. Returning a fresh value matches how the constructors are already used.

All narrowing goes through one private helper, toCoordinate(name, value). It takes a long and throws IllegalArgumentException naming the axis and the offending value when the value is outside Short.MIN_VALUE..Short.MAX_VALUE. I take a long rather than an int for two reasons. First, (long) x + dx cannot overflow even for extreme int offsets. Second, Math.round(double) already returns long, so scale can feed its result straight in. I considered clamping to the short range instead of throwing. A clamped core is still a wrong position, just a less obviously wrong one, and a coordinate that does not fit usually means the caller mixed up units or resolutions. A loud failure is more useful there.

For scale I round to the nearest integer with Math.round rather than truncating. Truncation biases every scaled point toward the origin, and repeated conversions would drift. Math.round rounds halves up, so 101 scaled by 2.5 gives 252.5, which becomes 253. That is a documented, predictable choice. The view truncates with an int cast for drawing, and it keeps doing so: I do not touch it, and it uses float screen coordinates anyway. Factors must be finite. NaN would turn into 0 through Math.round and silently collapse the point onto the origin. An infinite factor would saturate to Long.MAX_VALUE or Long.MIN_VALUE and only then be rejected by the range check, with a confusing message. So scale rejects non-finite factors up front with its own message. Negative and zero factors are allowed. Mirroring a point or collapsing an axis are legitimate, if rare, transformations, and the results always stay within range or are reported by the helper.

convertResolution is a thin layer over scale. It computes toHorizontalResolution / fromResolution and toVerticalResolution / fromResolution as doubles and passes them on. It does require all three resolutions to be strictly positive. A zero fromResolution would give an infinite factor, and a zero or negative target resolution has no meaning. Doing the check here gives a clearer message than the generic finite-factor check would. I give no unit in the javadoc. The class never states one, and the resolution values only matter relative to each other.

Some examples of what callers get. For a core at (100, 200), translate(-150, 20) today has to be written as new NFDoubleCore((short) (c.x - 150), (short) (c.y + 20)) and yields (-50, 220). The new method yields the same (-50, 220), because negative coordinates fit in a short and are not rejected. For (32000, 0), translate(1000, 0) currently produces -32536 after the manual cast. With the new method it throws IllegalArgumentException with the text "x is out of range: 33000". For (100, 200), convertResolution(500, 1000, 1000) gives (200, 400), and scale(2.5, 2.5) on (101, 200) gives (253, 500).

Nothing existing changes. The fields, both constructors, toString, toString(String), nativeTypeOf and the static registration block are untouched. NFDoubleCoreData still builds instances with new NFDoubleCore(getShort(0), getShort(2)) and reads value.x and value.y. The structure collection in NFRecord still works with the same type, and the view's drawing arithmetic still compiles and computes the same numbers. No new imports are needed: Math, Double, Short and IllegalArgumentException all come from java.lang. The native string format is also unaffected, because none of the new methods go through native code. They are pure Java arithmetic on the two fields.

The only other text to adjust is the class header comment. It currently describes the class as holding a point and formatting it through the native library. It should also say that the point can be moved, scaled and converted in Java, into new instances. Otherwise the header would no longer describe what the class offers.

A test should pin down several things. Translate and scale must return new objects and leave the receiver's x and y unchanged. Negative results within range must be accepted. Exactly Short.MAX_VALUE and Short.MIN_VALUE must be accepted, while one past either end throws. Rounding on a half must go up, as with 252.5 becoming 253. NaN and infinite factors must be rejected, as must zero or negative resolutions in convertResolution. Converting with equal source and target resolutions must return the same coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds a point (x, y) with no angle and formats it as text through the native library via a
- * temporary NFDoubleCoreData. Loading the class binds its natives and registers it with NTypeMap;
+ * temporary NFDoubleCoreData. translate, scale and convertResolution compute moved or rescaled
+ * copies in Java and reject results that do not fit in a short instead of letting them wrap.
+ * Loading the class binds its natives and registers it with NTypeMap;
  * the three finally blocks in toString(String) free the native string, the struct and the
  * configuration wrapper in that order.
  */
@@ -53,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Narrows a computed coordinate to the short range used by the fields, failing instead of
+	 * wrapping around when the value does not fit.
+	 */
+	private static short toCoordinate(String name, long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (short) value;
+	}
+
 	public short x;
 	public short y;
 
@@ -66,6 +79,43 @@
 	public NFDoubleCore(short x, short y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Returns a new double core moved by the given offsets; this instance is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a moved coordinate does not fit in a short.
+	 */
+	public NFDoubleCore translate(int dx, int dy) {
+		return new NFDoubleCore(toCoordinate("x", (long) x + dx), toCoordinate("y", (long) y + dy));
+	}
+
+	/**
+	 * Returns a new double core with x multiplied by horizontalFactor and y by verticalFactor,
+	 * each rounded to the nearest integer (halves round up); this instance is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a factor is not finite or a scaled coordinate does not fit in a short.
+	 */
+	public NFDoubleCore scale(double horizontalFactor, double verticalFactor) {
+		if (Double.isNaN(horizontalFactor) || Double.isInfinite(horizontalFactor)
+				|| Double.isNaN(verticalFactor) || Double.isInfinite(verticalFactor)) {
+			throw new IllegalArgumentException("Scale factors must be finite");
+		}
+		return new NFDoubleCore(toCoordinate("x", Math.round(x * horizontalFactor)),
+				toCoordinate("y", Math.round(y * verticalFactor)));
+	}
+
+	/**
+	 * Returns a new double core whose coordinates, taken at fromResolution, are converted to the
+	 * given horizontal and vertical resolutions; this instance is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a resolution is not positive or a converted coordinate does not fit in a short.
+	 */
+	public NFDoubleCore convertResolution(int fromResolution, int toHorizontalResolution, int toVerticalResolution) {
+		if (fromResolution <= 0 || toHorizontalResolution <= 0 || toVerticalResolution <= 0) {
+			throw new IllegalArgumentException("Resolutions must be positive");
+		}
+		return scale((double) toHorizontalResolution / fromResolution, (double) toVerticalResolution / fromResolution);
 	}
 
 	@Override
